The block grid on the focus statistics page is purely a picture. Each cell stands for one item, but a user who wonders about a particular block cannot tap it, and the surrounding page has no way to learn which block the user means.

Let a page opt in to block selection. Tapping a block should mark it visibly and hand its item to the page, and tapping it again should clear the mark and tell the page so. Empty cells are not selectable, and new data drops the selection. Pages that do not opt in must behave as they do today.

The view already holds everything that a tap needs. onDraw walks the rows and columns, computes index as col * rowCount + row, and reads the item with itemList.getOrNull(index). The item then only decides which paint to use, and drawRect puts a square on the canvas. The link between a position on screen and an item therefore exists in one direction only, from index to rectangle. What is missing is the way back from a touch position to an index, plus some state to remember the result.

I want this inside the view and not in the page. A page could attach its own touch listener and repeat the arithmetic with cellSize, cellGap and rowCount, since these are public properties. It would then depend on the column-by-column order and on the number of columns, which today is a bare 26 in the loop header. It also could not mark the chosen cell, because the drawing happens here. So the view does the hit test and the marking, and the page only receives an item.

The opt-in is a nullable callback property, onBlockSelected, which is null by default. While it is null, onTouchEvent goes straight to super.onTouchEvent, so a page that sets nothing keeps the platform's touch handling, including any ordinary click listener. The callers I know of find the view by its id and pass it a PageData through setData. Neither step changes its signature, so both still compile. A disabled view also goes straight to super, because a disabled chart should not select anything.

The callback takes a nullable BlockItemData. A non-null value means that this item is now selected, and null means that the user tapped the selected block again and cleared it. One callback with a nullable argument is enough for a page that shows and hides a detail line. I also expose selectedIndex with a private setter, because the position in the list probably tells the page which time slot a block belongs to, and the item alone may not.

The hit test has to deal with the gaps. Cells are small and the gaps are a real share of the width, so rejecting a touch in a gap would make the grid feel unreliable. I split each gap evenly between its neighbours by adding half of cellGap before dividing by the step. Take cellSize 20 and cellGap 10, so the step is 30. Column 2 is drawn from 60 to 80 and column 3 starts at 90. A touch at x 84 gives 89 / 30, which truncates to column 2, while x 85 gives 90 / 30, which is column 3.

Here is a full example with the same sizes and rowCount 12. A tap at x 70 and y 95 gives 75 / 30 for the column and 100 / 30 for the row, so column 2 and row 3, and index 2 * 12 + 3 = 27. Under the present code that tap selects nothing, and the cell is drawn as one square from 60 to 80 across and 90 to 110 down. With the callback set and at least 28 items, the tap selects index 27 and passes that item to the page.

If the list holds only 27 items, the same tap finds no item at index 27. The present onDraw gets null there and draws an outline, and that drawing stays. The hit test returns -1 for such a cell, so the touch goes on to super and nothing is selected. An item in the list whose type is neither 0 nor 1 is different: it is also drawn as an outline, but it is a real item, so it can be selected.

Positions outside the view need care as well, because a finger can slide off the view before it lifts. A slightly negative coordinate would truncate to column 0 after the division, so I reject negative x and y explicitly. Large values are caught by comparing with the column count and rowCount. A cellSize of 0 is rejected too, since the step would be 0 and the division would make no sense.

A selection should come from a tap and not from a scroll that happens to start on the chart. I store the index at ACTION_DOWN and act at ACTION_UP only if the finger is still over the same cell. If a scrolling parent takes over, ACTION_CANCEL clears the stored index. When a completed tap selects or clears a block, I also call performClick, so the platform click sound and any click listener still work alongside the selection.

The mark must be visible on every kind of cell. A ring in the has-data colour around a type 0 cell would vanish, because that cell is already filled with the same colour. Fading the other cells would mean changing the alpha of normalPaint, and that is a public paint whose colour other code probably reads. So I shrink the content of the selected cell by a quarter of cellSize on each side and draw the ring on the original cell edge. In the example above, the inner square runs from 65 to 75 across and 95 to 105 down, inside a ring from 60 to 80 and 90 to 110.

The ring uses its own selectedPaint, with the same stroke width as strokePaint. Its colour copies normalPaint at construction, and setData copies it again, because normalPaint can have a new colour by then. On an outermost cell, half of the ring's stroke can fall outside the view, exactly as it does for the existing outlined cells, so the ring looks consistent with them. The stroke width comes from a dimension resource, so it still has to be checked on a narrow screen that the ring and the inner square stay apart.

New data makes an old index meaningless: with rowCount 15, index 27 is column 1 and row 12, not column 2 and row 3. setData therefore clears the selection before it replaces the items, and it forgets a finger that is still down, so lifting that finger cannot report an item from the new list. It does not invoke the callback, because the page that supplies the data already knows that its detail text is out of date. Setting the callback back to null clears the mark too, since otherwise the user would have no way to remove it.

Tests should pin the index mapping for the tap at 70 and 95, the two sides of a gap at 84 and 85, and a tap on a cell past the end of the list. They should also check that a second tap delivers null and resets selectedIndex to -1, that lifting over another cell reports nothing, and that setData drops the selection without a callback. One more case should leave onBlockSelected unset and confirm that a touch on a plain chart is not consumed.

@@ -3,6 +3,7 @@
  * item's type chooses a filled or outlined cell. setData sets the fill colour and row count and
  * replaces the items. onMeasure derives the cell size from the view width, but only once.
  * updateHeight sizes the view to fit the rows, and it can work only after that first measure.
+ * When onBlockSelected is set, tapping a cell that has an item selects it and draws a ring on it.
  */
 package com.solviria.offscreen.focus.statistic
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.core.ResourceUtils
 import app.res2.ColorRes
@@ -28,6 +30,30 @@
     var cellSize = 0f
     var cellGap = 0f
     var rowCount = 0
+    /**
+     * The divisor in onMeasure is derived from this number, so the two must change together.
+     */
+    val columnCount = 26
+
+    val selectedPaint = Paint()
+    /**
+     * Index in itemList of the selected block, or -1 when no block is selected.
+     */
+    var selectedIndex = -1
+        private set
+    private var pressedIndex = -1
+
+    /**
+     * Called with the item the user selects, or with null when the user taps the selected block
+     * again. Blocks can be selected only while this is set.
+     */
+    var onBlockSelected: ((INewStatisticView.BlockItemData?) -> Unit)? = null
+        set(value) {
+            field = value
+            if(value == null){
+                clearSelection()
+            }
+        }
 
     init {
         shadowPaint.color = ResourceUtils.getColor2(ColorRes.focus_statistic_bar_shadow_bg)
@@ -37,6 +63,9 @@
         strokePaint.color = ResourceUtils.getColor2(ColorRes.focus_statistic_bar_shadow_bg)
         strokePaint.strokeWidth = ResourceUtils.getDimensionPixelSize2(DimenIds.focus_statistic_block_stroke_width).toFloat()
         strokePaint.style = Paint.Style.STROKE
+        selectedPaint.color = normalPaint.color
+        selectedPaint.strokeWidth = strokePaint.strokeWidth
+        selectedPaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -63,7 +92,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (row in 0 until rowCount){
-            for(col in 0 until 26){
+            for(col in 0 until columnCount){
                 val index = col * rowCount + row
                 // Example: with rowCount 12, column 2 and row 3 read index 27. An index past the
                 // end of the list, or any type other than 0 or 1, falls to the else branch and is
@@ -84,9 +113,78 @@
                         strokePaint
                     }
                 }
-                canvas.drawRect(l, t, r, b, p)
-            }
-
+                if(index == selectedIndex){
+                    // The content shrinks so that the ring stays visible around a filled cell.
+                    val inset = cellSize * 0.25f
+                    canvas.drawRect(l + inset, t + inset, r - inset, b - inset, p)
+                    canvas.drawRect(l, t, r, b, selectedPaint)
+                }else{
+                    canvas.drawRect(l, t, r, b, p)
+                }
+            }
+
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(onBlockSelected == null || !isEnabled){
+            return super.onTouchEvent(event)
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN ->{
+                pressedIndex = findBlockIndex(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP ->{
+                val index = pressedIndex
+                pressedIndex = -1
+                if(index >= 0){
+                    // Only a finger lifted over the cell it went down on counts as a tap.
+                    if(index == findBlockIndex(event.x, event.y)){
+                        toggleSelection(index)
+                        performClick()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL ->{
+                pressedIndex = -1
+            }
+        }
+        return pressedIndex >= 0 || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the index of the item at the given position, or -1 if there is none. Each gap is
+     * split evenly between the two cells beside it.
+     */
+    private fun findBlockIndex(x: Float, y: Float): Int {
+        if(cellSize <= 0f || x < 0f || y < 0f){
+            return -1
+        }
+        val step = cellSize + cellGap
+        val col = ((x + cellGap / 2) / step).toInt()
+        val row = ((y + cellGap / 2) / step).toInt()
+        if(col >= columnCount || row >= rowCount){
+            return -1
+        }
+        val index = col * rowCount + row
+        return if(index < itemList.size) index else -1
+    }
+
+    private fun toggleSelection(index: Int){
+        selectedIndex = if(index == selectedIndex) -1 else index
+        invalidate()
+        onBlockSelected?.invoke(itemList.getOrNull(selectedIndex))
+    }
+
+    /**
+     * Removes the selection without calling onBlockSelected.
+     */
+    fun clearSelection(){
+        pressedIndex = -1
+        if(selectedIndex >= 0){
+            selectedIndex = -1
+            invalidate()
         }
     }
 
@@ -125,6 +223,9 @@
             2, 3->15
             else->12
         }
+        // The ring follows the current fill colour, and an old index means nothing in the new list.
+        selectedPaint.color = normalPaint.color
+        clearSelection()
         itemList.clear()
         itemList.addAll(list)
         // Before the first measure this has no effect because cellSize is still 0; after it, the
